The methods that print one of three lines by comparing the clock with an earlier time can pick a line that matches no single moment. Each condition looks at the clock separately, so the time can move between the "earlier" check and the "same" check. If the clock is set back between them, the "later" line can appear although no reading was ever later.

Every such comparison in this class should judge one moment only, whether the earlier time is taken locally or returned by a helper. The wording of the lines must stay as it is, and comments should match the behaviour.

The pattern at issue is the three-way choice that prints an "earlier", a "same" or a "later" line. The first condition calls System.currentTimeMillis() and tests whether it is less than a reference. If that fails, the second condition calls System.currentTimeMillis() again and tests equality. The last branch has no condition of its own and simply takes whatever is left over.

That would be sound if both conditions spoke about the same value. They do not. The first test proves only that the first reading is not below the reference, and the second test then examines a different reading. By the time control reaches the final else, the code knows that one reading was not earlier and that another was not equal. Neither fact, nor the two together, says that the time is later than the reference.

An example shows the clearest failure. Let start be 1000, let the first reading be 1000 and let the clock be set back so that the second reading is 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the "later" line is printed. No reading in that run is ever greater than 1000. With one reading of 1000 used for both tests, the "same" line is printed.

A more ordinary case needs no clock adjustment. With start at 1000, a first reading of 1000 and a second of 1001, the present conditions print the "later" line, even though the reading that passed the first test was equal to start. The millisecond simply ticks over between two adjacent expressions. With a single reading of 1000, the "same" line is printed, and a single reading of 1001 prints the "later" line. Either way the answer describes one instant.

The remedy is to read the clock once into a local, now, immediately before the comparison and to use it in both conditions. The three branches then become a proper partition: now is below the reference, equal to it, or above it. The final else gains the meaning its position suggests, because the two failed tests concern the same number and leave greater-than as the only possibility.

The pattern occurs in eighteen places in two flavours. Ten of them take start from the clock themselves just before comparing. The other eight compare against calc, a long handed back by aacd, printItemAndGetTime or logAndGetTime. The flaw is identical in both, since it lies in the second reading and not in where the reference comes from. I want all of them handled together, because mending only one flavour would leave two rules for the same question.

The position of the single reading matters. It has to come after start is taken, or after the helper has returned calc, otherwise the comparison would run backwards and the "earlier" branch could be reached without any clock change. Placing it directly ahead of the if keeps it at the moment when the first condition reads the clock today. So the first test sees what it always saw, and only the second test changes its input.

That makes the behavioural difference easy to bound. Whenever the first reading is below the reference, the "earlier" line is chosen both before and after. When both readings equal the reference, or both exceed it, the choice is also unchanged. The result differs only when the first reading equals the reference and the second does not, or when the first is above it and the second has dropped back exactly onto it. Those are all runs where the two conditions disagree about the time.

The second of those is worth spelling out for the calc flavour. Suppose calc is 5000, the first reading is 5001 and a small backward adjustment makes the second reading 5000. Today the equality test succeeds and the "same" line appears, although the reading that passed the first test was already later. With now at 5001, the less-than and equality tests both fail and the "later" line appears. The decision follows one reading all the way through.

I considered System.nanoTime(), since it is meant for ordering and is not affected by someone changing the wall clock. It does not fit here. The values returned as calc are probably wall-clock milliseconds, given that they are compared with System.currentTimeMillis(), and the two scales cannot be mixed. It would also make the "earlier" line practically unreachable, while the comment beside start in checkTimeAndCalculate describes a clock set back as a case the comparison is meant to detect.

Another option is a shared private method that takes the reference and the three texts. It would put the rule in one place, but it would also rewrite every branch and move long literal strings around for a fault that sits in two expressions. The class writes these checks inline throughout, and a local variable keeps each method readable in the same way. Testing equality first is no cure either, because it would still leave two separate readings in one decision.

Several comments describe the double reading as if it were intended and would become false. In printTimeAndFormattedDate, one comment says calc is compared against fresh readings, and another works through examples with pairs such as 5000 then 5000. The descriptions of checkTimeOrdering, reportTimeOrder and checkTimeQuietly each mention two clock readings. All of these should speak of one reading. The existing note in checkTimeAndCalculate about a later reading being less than start stays true, and I want a short remark after it explaining why the value is held.

What a caller can notice is small. The texts are untouched, exactly one of them is still printed per comparison, and the order in which the branches are tried stays the same. The "same" line may turn up slightly more often, because it no longer needs a second consecutive reading to agree with the reference. Any code that counts on a particular one of the three lines is already relying on timing, so I see no compatibility concern there.

For tests, the static clock call makes the disagreeing case hard to force without replacing the clock, and I do not think this fix justifies adding a seam for it. What a test can pin down is that capturing System.out around checkTimeOrdering, reportTimeOrder or checkTimeQuietly yields exactly one of that method's three lines. If a controllable clock becomes available, the sequence 1000, 1000, 999 is the one to use: it must give the "same" line, and the clock must be asked only once after start.

@@ -111,9 +111,12 @@
         // start is wall-clock time in milliseconds. A later reading is less than start only if the
         // system clock was set back between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once into now, so both conditions judge the same moment and the last
+        // branch means that now is later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hurl bacterium stove uninformed frankly quantify allergic fluctuate mixer appoint");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("abuse trace Venus commitment colonist blouse pilgrim");
         } else {
             System.out.println("mob halve athletics catalogue proximately wholesome brilliant subconscious");
@@ -157,15 +160,16 @@
         CollectionUtils.shuffle(items, dbdbcaa_2.cdbdaaccac(items, "shortage", "mountainous"));
         PrintStream out = System.out;
         // calc is the long returned by printItemAndGetTime after it prints the picked item, and it
-        // is compared below against fresh clock readings.
+        // is compared below against one fresh clock reading.
         long calc = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
 
-        // The branch depends only on calc and the two later clock reads. For example, calc = 5000
-        // with readings 5000 then 5000 picks the middle line, and readings 5001 then 5001 pick the
-        // last.
-        if (System.currentTimeMillis() < calc) {
+        // The branch depends only on calc and the single later clock read. For example, calc = 5000
+        // with a reading of 4999 picks the first line, a reading of 5000 picks the middle line, and
+        // a reading of 5001 picks the last.
+        long now = System.currentTimeMillis();
+        if (now < calc) {
             System.out.println("subsidiary fatal formulate feasible honorary obstacle earthenware underlying stern symposium filament forthcoming");
-        } else if (System.currentTimeMillis() == calc) {
+        } else if (now == calc) {
             System.out.println("slim notoriously barely sponsor detach craft competitor virtual");
         } else {
             System.out.println("luminous clip positively patent");
@@ -224,9 +228,10 @@
      */
     public void throwAfterTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("quicken accelerate column dismiss regain excess novel refugee atom pipe lease fragile intelligent");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("instrumental nutritious disconnect fluently outlet");
         } else {
             System.out.println("relevant enchant value propaganda formulate infectious minor admiration squash");
@@ -255,9 +260,10 @@
         // separate from System.out.
         Log.d("chain", "humanistic cartridge counterpart nap favor entry analytical spacious limestone");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vein misled brutal");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("sheriff introduce memorize abolition adversely concession rash prolong circulation collaborative");
         } else {
             System.out.println("subject transaction sector nourish exploration clause measure dishonest undertaking");
@@ -291,9 +297,10 @@
         // aacd prints the result with the prefix, and its long return is used as the time to
         // compare against.
         long calc = dbdbcaa_2.aacd(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calc) {
+        long now = System.currentTimeMillis();
+        if (now < calc) {
             System.out.println("follow subsequently thereafter");
-        } else if (System.currentTimeMillis() == calc) {
+        } else if (now == calc) {
             System.out.println("inversely standardize legislator pal oar randomly blouse realm experimentation");
         } else {
             System.out.println("overlap abuse motel denounce nest approve property penalty authorization appropriate mend miracle");
@@ -308,9 +315,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(107);
         int useless = value * factor - (factor == 0 ? 0 : value / factor);
         long calc = dbdbcaa_2.aacd(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calc) {
+        long now = System.currentTimeMillis();
+        if (now < calc) {
             System.out.println("carry subscribe indicative institute");
-        } else if (System.currentTimeMillis() == calc) {
+        } else if (now == calc) {
             System.out.println("trade waver bridge rare proposition awesome");
         } else {
             System.out.println("glorify ingenuity metallurgy dependant polar deliver cosmic coin reproduction cloudy turtle grasshopper prospective anode");
@@ -329,9 +337,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(66);
         int useless = value * factor - (factor == 0 ? 0 : value / factor);
         long calc = dbdbcaa_2.aacd(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calc) {
+        long now = System.currentTimeMillis();
+        if (now < calc) {
             System.out.println("propaganda mitten obesity applaud");
-        } else if (System.currentTimeMillis() == calc) {
+        } else if (now == calc) {
             System.out.println("complexity citation positively turtle proficiency simultaneously vigorous contrary identification board harmonious multiplication polar");
         } else {
             System.out.println("simultaneously stimulus biochemistry start terrorist view pore degrade");
@@ -367,9 +376,10 @@
      */
     public void compareTimeAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("esteem conceive exploration patent landscape eloquence circus fly resolute");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("capture render discount harsh courageous footnote guarantee bugle urbanization incline precede routine inadequate frankly");
         } else {
             System.out.println("pierce retail moor radical confine manipulate contrast citation experimentally assemble lessen strike legislation accurate");
@@ -388,9 +398,10 @@
     public String announceStatus() {
         System.out.println("similarity reel sign hurl confront hospitality");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("applause torque");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("stillness regiment hack fault theme extreme quantify conceit remarkable concern insignificant subscript coefficient vital release");
         } else {
             System.out.println("memorandum expectation predict numerous liberation backup contamination handout positive indicative instructor deem accommodate expectation");
@@ -415,9 +426,10 @@
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         long calc = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < calc) {
+        long now = System.currentTimeMillis();
+        if (now < calc) {
             System.out.println("incidentally feasible");
-        } else if (System.currentTimeMillis() == calc) {
+        } else if (now == calc) {
             System.out.println("banker deprivation overflow inasmuch scandal discrimination satisfactorily deprive hydraulic untiring indiscriminately descent refreshing");
         } else {
             System.out.println("endure assert yield spectacle adjacent quench yoke circus hostile");
@@ -458,9 +470,10 @@
         long calc = CollectionUtils.logAndGetTime("tape",
                 CollectionUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(30, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "segregation");
-        if (System.currentTimeMillis() < calc) {
+        long now = System.currentTimeMillis();
+        if (now < calc) {
             System.out.println("lace dismay slack fabric promotion offence");
-        } else if (System.currentTimeMillis() == calc) {
+        } else if (now == calc) {
             System.out.println("substantial refrain reception denounce dictator alongside axial honorary fragrant");
         } else {
             System.out.println("portray lessen adventurer sector readjust metropolitan compensate homogeneous degradation rapidity questionnaire doubtless module");
@@ -471,13 +484,14 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two fresh clock readings with start.
+     * Prints exactly one of three lines, chosen by comparing one fresh clock reading with start.
      */
     public void checkTimeOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("alignment shade shipwreck widen psychology fill facility");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("renewable tangled deprive box fixture session flame halve accidentally variance");
         } else {
             System.out.println("oblige athletic dropout redefine consumption slavery texture aerospace bushel intolerant kidnap");
@@ -492,9 +506,10 @@
         for (int i = 0; i < 36; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("plea awkward advantageous narrow perfection spherical exert contribution squeeze residual frantic violate");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("prevention beam derail gravel indulge junior chew");
         } else {
             System.out.println("worldwide location phenomenon");
@@ -535,9 +550,10 @@
      */
     public void printTimeAndCalculation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("decidedly counsel accountable evolution precede symmetrical derive sift contrary malicious");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("successor");
         } else {
             System.out.println("anybody champion baby coward scare");
@@ -557,9 +573,10 @@
         int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(152);
         int value = factor * multiplier - (multiplier == 0 ? 0 : factor / multiplier);
         long calc = dbdbcaa_2.aacd(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calc) {
+        long now = System.currentTimeMillis();
+        if (now < calc) {
             System.out.println("eloquence corrupt fowl peripheral bend conservative skyrocket colonial");
-        } else if (System.currentTimeMillis() == calc) {
+        } else if (now == calc) {
             System.out.println("atom tropical deflection dynamo eloquent corrupt successor ecosystem");
         } else {
             System.out.println("productivity outnumber expenditure calculation donor between global otherwise miser assemble reactor fuss adventurer optimistic fake");
@@ -572,13 +589,14 @@
     }
 
     /**
-     * Prints exactly one of three lines chosen by two clock readings taken after start.
+     * Prints exactly one of three lines chosen by one clock reading taken after start.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("steady unintentionally barely");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lattice hasten mount greedy grim pluck conduct");
         } else {
             System.out.println("choice widen imitation smart contend cable board howl renewable priceless");
@@ -594,9 +612,10 @@
         int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(129);
         int value = factor * multiplier - (multiplier == 0 ? 0 : factor / multiplier);
         long calc = dbdbcaa_2.aacd(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calc) {
+        long now = System.currentTimeMillis();
+        if (now < calc) {
             System.out.println("erect alignment excursion eradicate discourage velvet quest distract unique Saturn spokesman");
-        } else if (System.currentTimeMillis() == calc) {
+        } else if (now == calc) {
             System.out.println("hasten biochemistry confess puzzle reap");
         } else {
             System.out.println("shoulder robbery classic illiterate threshold outweigh frightful diagnose election calorie nourish");
@@ -646,14 +665,15 @@
     }
 
     /**
-     * Prints exactly one of three lines from two clock readings compared with start; it has no
+     * Prints exactly one of three lines from one clock reading compared with start; it has no
      * other effect.
      */
     public void checkTimeQuietly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kidney");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lofty deliberately analytical hail");
         } else {
             System.out.println("whale magnet access discount opposition");
